The two options that enable or disable other breakpoints are the same control twice. Each can be a group combo box or a plain text field, and the panel works out which one it has at every step, from layout to item events. The copies can drift apart, and one gap exists already: when the names are plain text fields, typing in them never makes the owning dialog refresh its OK state, as typing in the combo boxes does. Give both options one shared implementation that notifies the dialog in either form. Layout, texts, validation messages and saved values must stay as they are.

The enable and disable options each consist of a checkbox, an editor for a name and, when group names are given, a combo box around that editor. The panel holds these as six separate fields, and every step that touches them is written out twice, once per option.

Inside each copy there is a second split. With group names the visible control is an editable `JComboBox` whose editor is kept as a `JTextField`; without them the `JTextField` stands alone and the combo field stays null. That question is asked again during construction, layout, listener registration, loading, the read-only case, action events and item events. Seven places times two options is a lot of room for one branch to go its own way.

One branch already has. The listener registration adds a document listener only inside the test for a non-null combo box. There is no alternative branch, so a plain text field gets no listener at all. Ticking the checkbox calls `enableOk` through `itemStateChanged`, but the typing that follows does not.

Take a panel with null `groupNames` and a dialog. The user ticks the enable option while its field is empty: `itemStateChanged` enables the field and calls `enableOk`, and `anythingInvalid` returns the text of resource 503 at that moment. The user then types "net". Under the present lines nothing calls `enableOk`, although `anythingInvalid` would no longer object to this option. Under the new lines each inserted character reaches `insertUpdate`, which calls `enableOk`, so the dialog can look again.

How often that combination occurs today depends on the callers. The window settings panel passes null for both the names and the dialog, so nothing changes there: the listener fires and the null check on `bpDialog` stops it. The options dialog passes itself along with its names, and whether those can be null still has to be checked. The constructor accepts the combination either way, so it should behave properly.

I could add the missing branch twice and leave the rest. That closes the gap but keeps the cause, which is that every step has to remember both forms for both options. I prefer a private inner class, `OtherBreakpointsRow`, that holds one checkbox with its name control and settles the form once, in its constructor. The panel then keeps two instances and asks them to lay themselves out, load, validate and report a name.

Within the row, most of the branching disappears by keeping a `nameControl` of type `JComponent`, which is the combo box if there is one and the text field otherwise. Layout and the ordinary enabling only need that. A test for the combo box remains where the two forms really differ: filling in the loaded name, registering listeners, and making the combo non-editable. `JComponent` needs an import.

I make it an inner class rather than a static one because it adds its components to the panel, uses the panel as the document listener and reads `bpDialog`. Its own item and action events go to the row itself, so the panel's `actionPerformed` and `itemStateChanged` no longer need to compare sources for these controls. The panel's item handler is then left with the log checkbox alone, and its comment has to say so.

Layout has to come out identical. The checkbox still sits at column 0 spanning two columns, and the name control at column 2 takes the remaining width with the same weight, fill and insets. Each row receives one value of `y`, and the enable row is added before the disable row, so the order of components in the container is unchanged too. The texts still come from resources 488 and 489, and the editor still takes its accessible name from the checkbox text.

Loading keeps the rule that an empty name means the option is off. With "net", the checkbox is selected, the name is shown and the control is enabled; with "", the checkbox is cleared and the control is disabled. The row sets the enabled state directly after filling in the name, because `setSelected` sends no item event when the state does not change. Reading the name back returns the editor text if the checkbox is selected and "" if not, so `commitTo` stores exactly what it stores now, including "" for an unticked option that still has text in its field.

The new listener on a plain field also fires when `loadFrom` sets its text, so a dialog may get extra `enableOk` calls while loading. I accept that. The checkbox already triggers the same call during loading whenever its state changes, and filling the combo boxes probably does so as well through their document listener.

The read-only case needs care, since it goes further than normal disabling. When `canEditBreakpointHitActions` is false, the checkbox, the combo box and the editor are all disabled, and the combo is made non-editable. I keep this as a method of its own on the row, separate from the ordinary update that only follows the checkbox. Folding the two together would change what a normally unticked combo looks like.

Validation keeps its order: the log expression first, then the enable name with 503, then the disable name with 504. The row only answers whether its name is missing, meaning that the checkbox is selected and the editor text has length zero. The panel keeps the choice of message, so the row needs no knowledge of which option it represents. I leave a name made only of spaces accepted, as it is at present, because tightening that is a separate decision.

Tests should build the panel with and without group names and run the same cases on both: load "net" and "", commit, and compare the stored names; tick each option with an empty name and expect 503 or 504, with 503 winning when both are empty. A further case should type into a plain field on a panel that has a dialog and expect `enableOk` to be called, which is the one behaviour that differs. A read-only breakpoint should leave both rows fully disabled in either form.

@@ -19,6 +19,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -73,30 +74,10 @@
         logExprComboBox.setEditable(true);
         logExprEditor = (JTextField)logExprComboBox.getEditor().getEditorComponent();
         logStackCheckBox = new JCheckBox();
-        enableOtherCheckBox = new JCheckBox();
-        // With group names, the enable field is an editable combo whose editor is kept in
-        // enableOtherEditor; without them a standalone text field fills that role, so later code
-        // can always read enableOtherEditor while enableOtherComboBox stays null.
-        if (groupNames != null) {
-            choices = JDebugger.filterBlanksFromHistoryList(groupNames);
-            enableOtherComboBox = new JComboBox(choices);
-            enableOtherComboBox.setEditable(true);
-            enableOtherEditor =
-                (JTextField)enableOtherComboBox.getEditor().getEditorComponent();
-        } else {
-            // Only this field exists in this case, and it is laid out in place of the combo below.
-            enableOtherEditor = new JTextField();
-        }
-        disableOtherCheckBox = new JCheckBox();
-        if (groupNames != null) {
-            choices = JDebugger.filterBlanksFromHistoryList(groupNames);
-            disableOtherComboBox = new JComboBox(choices);
-            disableOtherComboBox.setEditable(true);
-            disableOtherEditor =
-                (JTextField)disableOtherComboBox.getEditor().getEditorComponent();
-        } else {
-            disableOtherEditor = new JTextField();
-        }
+        enableOtherRow =
+            new OtherBreakpointsRow(groupNames, DbgArb.getString(488));
+        disableOtherRow =
+            new OtherBreakpointsRow(groupNames, DbgArb.getString(489));
 
         saveActionsCheckBox = new JCheckBox();
 
@@ -111,14 +92,6 @@
             DbgArb.getString(486));
         ResourceUtils.resButton(logStackCheckBox,
                                 DbgArb.getString(487));
-        ResourceUtils.resButton(enableOtherCheckBox,
-                                DbgArb.getString(488));
-        // The text field has no label of its own, so it takes its accessible name from the
-        // checkbox text set just above.
-        enableOtherEditor.getAccessibleContext().setAccessibleName(enableOtherCheckBox.getText());
-        ResourceUtils.resButton(disableOtherCheckBox,
-                                DbgArb.getString(489));
-        disableOtherEditor.getAccessibleContext().setAccessibleName(disableOtherCheckBox.getText());
         ResourceUtils.resButton(saveActionsCheckBox,
             DbgArb.getString(490));
 
@@ -163,42 +136,9 @@
                                                      GridBagConstraints.NONE,
                                                      new Insets(5, 25, 0, 5),
                                                      0, 0));
-        // The checkbox spans columns 0 and 1 so its field starts at column 2, past the label
-        // column used by the log rows.
-        add(enableOtherCheckBox, new GridBagConstraints(0, y, 2, 1, 0.0, 0.0,
-                                                        GridBagConstraints.WEST,
-                                                        GridBagConstraints.NONE,
-                                                        new Insets(5, 5, 0, 0),
-                                                        0, 0));
-        if (enableOtherComboBox != null)
-            add(enableOtherComboBox,
-                new GridBagConstraints(2, y++, 0, 1, 1.0, 0.0,
-                                       GridBagConstraints.WEST,
-                                       GridBagConstraints.HORIZONTAL,
-                                       new Insets(5, 5, 0, 5), 0, 0));
-        else
-            add(enableOtherEditor,
-                new GridBagConstraints(2, y++, 0, 1, 1.0, 0.0,
-                                       GridBagConstraints.WEST,
-                                       GridBagConstraints.HORIZONTAL,
-                                       new Insets(5, 5, 0, 5), 0, 0));
-        add(disableOtherCheckBox, new GridBagConstraints(0, y, 2, 1, 0.0, 0.0,
-                                                        GridBagConstraints.WEST,
-                                                        GridBagConstraints.NONE,
-                                                        new Insets(5, 5, 0, 0),
-                                                        0, 0));
-        if (disableOtherComboBox != null)
-            add(disableOtherComboBox,
-                new GridBagConstraints(2, y++, 0, 1, 1.0, 0.0,
-                                       GridBagConstraints.WEST,
-                                       GridBagConstraints.HORIZONTAL,
-                                       new Insets(5, 5, 0, 5), 0, 0));
-        else
-            add(disableOtherEditor,
-                new GridBagConstraints(2, y++, 0, 1, 1.0, 0.0,
-                                       GridBagConstraints.WEST,
-                                       GridBagConstraints.HORIZONTAL,
-                                       new Insets(5, 5, 0, 5), 0, 0));
+        // Each of these puts its checkbox and its name control on the one grid row it is given.
+        enableOtherRow.layOut(y++);
+        disableOtherRow.layOut(y++);
         // When allowSave is false the checkbox is still built but never shown, so it stays
         // unselected and commitTo leaves the defaults alone whenever a breakpoint is given.
         if (allowSave)
@@ -227,18 +167,8 @@
         logExprComboBox.addActionListener(this);
         IdeUtil.addComboBoxDocumentListener(logExprComboBox,
                                             (DocumentListener)this);
-        enableOtherCheckBox.addItemListener(this);
-        if (enableOtherComboBox != null) {
-            enableOtherComboBox.addActionListener(this);
-            IdeUtil.addComboBoxDocumentListener(enableOtherComboBox,
-                                                (DocumentListener)this);
-        }
-        disableOtherCheckBox.addItemListener(this);
-        if (disableOtherComboBox != null) {
-            disableOtherComboBox.addActionListener(this);
-            IdeUtil.addComboBoxDocumentListener(disableOtherComboBox,
-                                                (DocumentListener)this);
-        }
+        enableOtherRow.addListeners();
+        disableOtherRow.addListeners();
     }
 
     /**
@@ -282,24 +212,8 @@
         logExprComboBox.setEnabled(log);
         logStackCheckBox.setEnabled(log);
         logStackCheckBox.setSelected(logStack);
-        // An empty name means the action is off, matching commitTo, which stores an empty string
-        // when the checkbox is cleared.
-        enableOtherCheckBox.setSelected(enableOther.length() > 0);
-        if (enableOtherComboBox != null) {
-            JDebugger.selectHistoryString(enableOtherComboBox, enableOther);
-            enableOtherComboBox.setEnabled(enableOtherCheckBox.isSelected());
-        } else {
-            enableOtherEditor.setText(enableOther);
-            enableOtherEditor.setEnabled(enableOtherCheckBox.isSelected());
-        }
-        disableOtherCheckBox.setSelected(disableOther.length() > 0);
-        if (disableOtherComboBox != null) {
-            JDebugger.selectHistoryString(disableOtherComboBox, disableOther);
-            disableOtherComboBox.setEnabled(disableOtherCheckBox.isSelected());
-        } else {
-            disableOtherEditor.setText(disableOther);
-            disableOtherEditor.setEnabled(disableOtherCheckBox.isSelected());
-        }
+        enableOtherRow.load(enableOther);
+        disableOtherRow.load(disableOther);
 
         // A null bpSettings means this is the defaults dialog.  We always
         // want to be able to set the defaults.
@@ -312,18 +226,8 @@
             logTagComboBox.setEnabled(false);
             logExprComboBox.setEnabled(false);
             logStackCheckBox.setEnabled(false);
-            enableOtherCheckBox.setEnabled(false);
-            if (enableOtherComboBox != null) {
-                enableOtherComboBox.setEnabled(false);
-                enableOtherComboBox.setEditable(false);
-            }
-            enableOtherEditor.setEnabled(false);
-            disableOtherCheckBox.setEnabled(false);
-            if (disableOtherComboBox != null) {
-                disableOtherComboBox.setEnabled(false);
-                disableOtherComboBox.setEditable(false);
-            }
-            disableOtherEditor.setEnabled(false);
+            enableOtherRow.makeReadOnly();
+            disableOtherRow.makeReadOnly();
         }
     }
 
@@ -345,11 +249,9 @@
         String exp = logExprEditor.getText();
         if (exp.length() > 0 && !Evaluator.validate(exp))
             return DbgArb.getString(502);
-        else if (enableOtherCheckBox.isSelected() &&
-                 enableOtherEditor.getText().length() == 0)
+        else if (enableOtherRow.isNameMissing())
             return DbgArb.getString(503);
-        else if (disableOtherCheckBox.isSelected() &&
-                 disableOtherEditor.getText().length() == 0)
+        else if (disableOtherRow.isNameMissing())
             return DbgArb.getString(504);
         else
             return null;
@@ -376,14 +278,8 @@
                 logExprHistoryList.comboBoxGetSelectedItem(logExprEditor);
             logStack = logStackCheckBox.isSelected();
         }
-        String enableOther = "";
-        // Unchecked means "", which loadFrom later shows as a cleared checkbox.
-        if (enableOtherCheckBox.isSelected()) {
-            enableOther = enableOtherEditor.getText();
-        }
-        String disableOther = "";
-        if (disableOtherCheckBox.isSelected())
-            disableOther = disableOtherEditor.getText();
+        String enableOther = enableOtherRow.getNameToStore();
+        String disableOther = disableOtherRow.getNameToStore();
 
         if (bp != null) {
             bp.setActionHalt(halt);
@@ -418,19 +314,12 @@
             logTagEditor.setText((String)logTagComboBox.getSelectedItem());
         } else if (source == logExprComboBox) {
             logExprEditor.setText((String)logExprComboBox.getSelectedItem());
-        } else if (source == enableOtherComboBox &&
-                   enableOtherComboBox != null) {
-            enableOtherEditor.
-            setText((String)enableOtherComboBox.getSelectedItem());
-        } else if (source == disableOtherComboBox &&
-                   disableOtherComboBox != null) {
-            disableOtherEditor.
-            setText((String)disableOtherComboBox.getSelectedItem());
-        }
-    }
-
-    /**
-     * Any text change in a listened combo editor lets the dialog refresh its OK state.
+        }
+    }
+
+    /**
+     * Any text change in a listened combo editor or text field lets the dialog refresh its OK
+     * state.
      */
     @Override // DocumentListener
     public void changedUpdate(DocumentEvent e) {
@@ -452,8 +341,8 @@
 
     @Override // ItemListener
     public void itemStateChanged(ItemEvent e) {
-        // Only the log, enable and disable checkboxes send item events here; each one enables its
-        // dependent controls to match its own state.
+        // Only the log checkbox sends item events here; the rows for other breakpoints handle
+        // their own.
         Object source = e.getSource();
 
         if (source == logCheckBox) {
@@ -463,21 +352,118 @@
             logExprLabel.setEnabled(enabled);
             logExprComboBox.setEnabled(enabled);
             logStackCheckBox.setEnabled(enabled);
-        } else if (source == enableOtherCheckBox) {
-            if (enableOtherComboBox != null)
-                enableOtherComboBox.setEnabled(enableOtherCheckBox.isSelected());
-            else
-                enableOtherEditor.setEnabled(enableOtherCheckBox.isSelected());
-        } else if (source == disableOtherCheckBox) {
-            if (disableOtherComboBox != null)
-                disableOtherComboBox.setEnabled(disableOtherCheckBox.isSelected());
-            else
-                disableOtherEditor.setEnabled(disableOtherCheckBox.isSelected());
         }
 
         // This runs for every item event, after the dependent controls have been updated.
         if (bpDialog != null)
             bpDialog.enableOk();
+    }
+
+    /**
+     * A checkbox and the name of the other breakpoints it acts on. The name is an editable combo
+     * box when there are group names and a plain text field otherwise; only this class knows which.
+     */
+    private final class OtherBreakpointsRow implements ActionListener, ItemListener
+    {
+        private final JCheckBox checkBox = new JCheckBox();
+        /**
+         * Null when there are no group names.
+         */
+        private final JComboBox nameComboBox;
+        /**
+         * The combo box's editor or the plain text field; the name is always read from here.
+         */
+        private final JTextField nameEditor;
+        /**
+         * The control that is laid out: the combo box if there is one, else the text field.
+         */
+        private final JComponent nameControl;
+
+        OtherBreakpointsRow(String[] groupNames, String text) {
+            if (groupNames != null) {
+                nameComboBox =
+                    new JComboBox(JDebugger.filterBlanksFromHistoryList(groupNames));
+                nameComboBox.setEditable(true);
+                nameEditor =
+                    (JTextField)nameComboBox.getEditor().getEditorComponent();
+                nameControl = nameComboBox;
+            } else {
+                nameComboBox = null;
+                nameEditor = new JTextField();
+                nameControl = nameEditor;
+            }
+            ResourceUtils.resButton(checkBox, text);
+            // The editor has no label of its own, so it is named after the checkbox.
+            nameEditor.getAccessibleContext().setAccessibleName(checkBox.getText());
+        }
+
+        void layOut(int y) {
+            // The checkbox spans columns 0 and 1 so the name starts at column 2, past the label
+            // column used by the log rows.
+            add(checkBox, new GridBagConstraints(0, y, 2, 1, 0.0, 0.0,
+                                                 GridBagConstraints.WEST,
+                                                 GridBagConstraints.NONE,
+                                                 new Insets(5, 5, 0, 0), 0, 0));
+            add(nameControl, new GridBagConstraints(2, y, 0, 1, 1.0, 0.0,
+                                                    GridBagConstraints.WEST,
+                                                    GridBagConstraints.HORIZONTAL,
+                                                    new Insets(5, 5, 0, 5), 0, 0));
+        }
+
+        void addListeners() {
+            checkBox.addItemListener(this);
+            if (nameComboBox != null) {
+                nameComboBox.addActionListener(this);
+                IdeUtil.addComboBoxDocumentListener(nameComboBox,
+                    (DocumentListener)BreakpointActionsPanel.this);
+            } else {
+                nameEditor.getDocument().addDocumentListener(BreakpointActionsPanel.this);
+            }
+        }
+
+        /**
+         * An empty name means the action is off, matching getNameToStore.
+         */
+        void load(String name) {
+            checkBox.setSelected(name.length() > 0);
+            if (nameComboBox != null)
+                JDebugger.selectHistoryString(nameComboBox, name);
+            else
+                nameEditor.setText(name);
+            nameControl.setEnabled(checkBox.isSelected());
+        }
+
+        void makeReadOnly() {
+            checkBox.setEnabled(false);
+            nameControl.setEnabled(false);
+            if (nameComboBox != null)
+                nameComboBox.setEditable(false);
+            nameEditor.setEnabled(false);
+        }
+
+        boolean isNameMissing() {
+            return checkBox.isSelected() && nameEditor.getText().length() == 0;
+        }
+
+        /**
+         * Unchecked gives "", which load later shows as a cleared checkbox.
+         */
+        String getNameToStore() {
+            return checkBox.isSelected() ? nameEditor.getText() : "";
+        }
+
+        @Override // ActionListener
+        public void actionPerformed(ActionEvent e) {
+            // Only the combo box sends action events here.
+            nameEditor.setText((String)nameComboBox.getSelectedItem());
+        }
+
+        @Override // ItemListener
+        public void itemStateChanged(ItemEvent e) {
+            nameControl.setEnabled(checkBox.isSelected());
+            if (bpDialog != null)
+                bpDialog.enableOk();
+        }
     }
 
     /**
@@ -502,17 +488,8 @@
     private JTextField logExprEditor;
     private JCheckBox logStackCheckBox;
 
-    private JCheckBox enableOtherCheckBox;
-    /**
-     * Null when the panel was built without group names; enableOtherEditor is then a plain text
-     * field.
-     */
-    private JComboBox enableOtherComboBox;
-    private JTextField enableOtherEditor;
-
-    private JCheckBox disableOtherCheckBox;
-    private JComboBox disableOtherComboBox;
-    private JTextField disableOtherEditor;
+    private OtherBreakpointsRow enableOtherRow;
+    private OtherBreakpointsRow disableOtherRow;
 
     /**
      * Always created but only laid out when allowSave is true.
